When an export is emailed (actions 5 to 8), each file is loaded with a single read call. That call may return fewer bytes than the file holds. The attachment, and the Base64 copy under Canadian rules, can then go out silently truncated or padded with zero bytes. Every attached file should carry its complete content. If a file cannot be read completely, the send should be reported as failed, not succeed with a corrupt attachment.

In the email branch, every file in toEmailList goes through the same steps. The code casts exp.length() to int, allocates a byte array of that size and makes one call to stream.read(bytes). It ignores the returned count. InputStream.read makes no promise to fill the array. It returns however many bytes it managed to read, and that can be fewer than requested, especially for larger files. The unread tail of the array stays zero. The same array then feeds fr.setFileByte and, under Canadian rules, fr.setDataFile. So the email and the Canada upload both carry a damaged file while the response still reports the action number as success. The same thing happens if the file gets shorter between the length query and the read: the call returns what exists and the rest stays zero. The int cast would also wrap silently for a file longer than Integer.MAX_VALUE.

I want a read that fills the whole array. It should loop on read(bytes, offset, remaining) until the offset reaches the length, and throw an IOException when the stream ends early. I also want it to reject a length that does not fit in an int instead of casting it blindly. I am putting this in a small private static helper next to setListener so the loop body only says what it needs. That needs an import of java.io.IOException. I considered using the count returned by the single read and cutting the array to that size. That would only hide the problem, because the attachment would still be incomplete. Throwing is better here because the inner catch already turns any exception while reading or sending into -5 "failed to send the email". A short read then ends as a visible failure through the existing path, and no response code or message text changes. The comment above the read becomes wrong, so it is rewritten to describe the new behaviour.

Two examples show the difference. Take a 100,000-byte PDF whose first read returns 65,536 bytes. Today the last 34,464 bytes of the attachment are zeros and the result is the action number, say 6. With the loop, a second read fetches the rest, the attachment matches the file and the result is still 6. Now take a CSV whose length reads as 50,000 but which holds only 30,000 bytes when opened. Today it is sent with 20,000 trailing zeros and reported as success. With the change, the loop hits end of stream at offset 30,000, throws, and the response becomes -5.

Edge cases: an empty file gives a zero-length array, the loop body never runs, and it is sent as before. A null entry in the list is still caught by the existing exp == null check before the helper is called, so -6 stays -6. The USB path for action 2 copies the File itself and does not use this read, so it is untouched.

A test should pin down three things. A file larger than one read buffer must reach the FilesRequest byte for byte. A file that ends before its reported length must yield response code -5. An empty file must still go through with an empty byte array.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -153,12 +154,9 @@
                             }
 
                             FilesRequest fr = new FilesRequest();
-                            // Each file is read whole into a byte array the size of its length.
-                            int size = (int) exp.length();
-                            byte[] bytes = new byte[size];
-                            try (FileInputStream stream = new FileInputStream(exp)) {
-                                stream.read(bytes);
-                            }
+                            // Each file is read whole; a short or failed read throws and ends up
+                            // as -5 in the handler below instead of sending a truncated file.
+                            byte[] bytes = readWholeFile(exp);
 
                             // The Base64 text is filled only under Canadian rules, alongside the
                             // raw bytes that every request carries.
@@ -213,4 +211,27 @@
     public void setListener(IDelegateELDDataFileCreatorTaskControl listener) {
         this.listener = listener;
     }
+
+    /**
+     * Reads the whole export file into memory. A single read call may return fewer bytes than
+     * requested, so this keeps reading until the array is full and fails if the file ends early.
+     */
+    private static byte[] readWholeFile(File file) throws IOException {
+        long length = file.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to attach: " + file.getName());
+        }
+        byte[] bytes = new byte[(int) length];
+        try (FileInputStream stream = new FileInputStream(file)) {
+            int offset = 0;
+            while (offset < bytes.length) {
+                int read = stream.read(bytes, offset, bytes.length - offset);
+                if (read < 0) {
+                    throw new IOException("Unexpected end of file while reading " + file.getName());
+                }
+                offset += read;
+            }
+        }
+        return bytes;
+    }
 }
